Understanding and idea jobs read the capabilities endpoint before anything is requested. A server that leaves out the compact album flag gets the legacy profile, but a server without that endpoint answers 404 and the job request fails. Such servers should be treated as legacy too, so albums can still be created against them. Every other failure of that read, and a 404 on any other read, must stay as it is.

The KDoc on albumOutputProfile already states the compatibility rule: a missing compact_album_story flag means the legacy profile. That rule only works when the server returns a 2xx body to look into. The function calls read("capabilities"), and read sends every status outside 200..299 to outcome.toFailure(). A server old enough to lack the flag may well lack the whole endpoint, and then its 404 becomes a failure. Since understanding and idea jobs read capabilities first, that failure probably ends the request before any job is posted, even though the legacy request is the one such a server would accept.

The decision has to be made where the status is still known. Once read has returned, albumOutputProfile only has a CreationFailure, and recognising a 404 from that would mean relying on an error code the server may choose itself. Calling readTransport directly from albumOutputProfile would avoid this, but it would duplicate the IOException handling and the 2xx decoding. I prefer to give read an optional whenNotFound lambda that supplies the value for a 404, with null as the default. Only the capabilities call passes it, so for other reads a 404 still means that the thing asked for is not there and still goes through toFailure. A lambda is also clearer than a nullable fallback value, because a read whose result type is itself nullable could not tell "no fallback" from "fall back to null".

Take a capabilities response with status 404 and an HTML body. Today the range check fails and the result is CreationResult.Failure(outcome.toFailure()). With the fallback, read returns CreationResult.Success("legacy") without parsing the body. With status 503 the fallback does not apply, so the result is still whatever toFailure gives. An IOException still returns Offline from the catch, before any status is examined.

I keep this to 404 alone. A 401, a 429 or a 5xx says nothing about which profiles the server supports, and guessing legacy there would hide a real problem. A 2xx body with a malformed flag also stays an Unknown failure, as the KDoc says, because that server does have the endpoint and is answering badly. One consequence to accept is that a 404 caused by a routing mistake also selects legacy. The profile shapes the identity, so a later retry that sees the compact flag would use a different key, but that probably already happens when a server turns the flag on between two attempts.

The file header says that any non-2xx status is mapped by toFailure, so it needs to mention this exception, and so do the two KDoc comments. Both constructor arguments stay as they are, so the factory and the existing test setup are unaffected. A test should answer capabilities with 404 and check that the understanding job is still posted without output_profile, and the same for ideas. It should also check that a 503 on capabilities posts nothing, and that a 404 on a job status read is still a failure.

@@ -7,7 +7,8 @@
  * IOException becomes Offline, a non-2xx status is mapped by toFailure, and a 2xx body is parsed
  * and handed to a decoder lambda whose require checks turn any shape or consistency mismatch into
  * an Unknown failure. Understanding and idea jobs first read the capabilities endpoint, and the
- * chosen output profile shapes both the request body and the identity.
+ * chosen output profile shapes both the request body and the identity. A 404 from that endpoint is
+ * the one non-2xx status that skips toFailure: it selects the legacy profile.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -397,11 +398,12 @@
     }
 
     /**
-     * A missing compact_album_story flag means the legacy profile. A present value that is not a
-     * boolean (including null) fails the whole read as Unknown.
+     * A missing compact_album_story flag means the legacy profile, and so does a server that has no
+     * capabilities endpoint at all (404). A present value that is not a boolean (including null)
+     * fails the whole read as Unknown.
      */
     private suspend fun albumOutputProfile(): CreationResult<String> =
-        read("capabilities") { root ->
+        read("capabilities", whenNotFound = { "legacy" }) { root ->
             val enabled =
                 root.requiredObject("features")["compact_album_story"]?.let {
                     requireNotNull(it.jsonPrimitive.booleanOrNull) {
@@ -413,16 +415,23 @@
 
     /**
      * Shares the same status and exception mapping as writeWithIdentity, but sends a GET on the
-     * read transport.
+     * read transport. A caller for which an absent resource is a valid answer passes whenNotFound,
+     * and its value is then returned as a success on 404.
      */
     private suspend fun <T> read(
         relativePath: String,
+        whenNotFound: (() -> T)? = null,
         decode: (JsonObject) -> T,
     ): CreationResult<T> {
         val outcome = try {
             readTransport.get(relativePath)
         } catch (_: IOException) {
             return CreationResult.Failure(CreationFailure.Offline)
+        }
+        // The 404 body is not parsed, since a server without the endpoint may answer with anything.
+        // Without a fallback, 404 goes through toFailure like every other status.
+        if (outcome.status == 404 && whenNotFound != null) {
+            return CreationResult.Success(whenNotFound())
         }
         return if (outcome.status in 200..299) decodeOutcome(outcome, decode)
         else CreationResult.Failure(outcome.toFailure())
